Reading a damaged or foreign YGF stream fails in unhelpful ways. A negative node count or an edge pointing at a node that does not exist escapes as a runtime exception rather than an IOException. Negative edge, bend or label counts are quietly treated as zero, and the reader carries on out of step with the stream. Malformed data should be rejected with a clear I/O error.

The `read` method trusts every integer it takes from the stream. The node count goes straight into `new Node[data.readInt()]`, and each edge indexes that array directly with `nodes[data.readInt()]` for both ends. The edge, bend and label loops all have the form `for (int i = data.readInt(); i > 0; i--)`. The method declares `IOException`, and the callers that build this handler for input probably rely on that to report a file that cannot be loaded. A corrupt file breaks that expectation. A node count of -1 raises `NegativeArraySizeException`. An edge whose target index is 3 in a file with two nodes raises `ArrayIndexOutOfBoundsException: 3`. A bend count of -2 raises nothing at all: the loop is skipped, and the next doubles are then read as if they were label counts and strings. Whatever fails after that has nothing to do with the real fault.

I want all of these cases to end in an `IOException` whose message names the field and the value. I will add two small private helpers next to `readLabels`. `readCount` reads an int, rejects negatives, and takes a word such as "node" or "bend" for the message. `readNode` reads an index, checks it against `nodes.length`, and returns the node. I could catch the runtime exceptions around the whole method instead. That would leave the silent negative loop counts untouched, though, and the message could not say which field was wrong. Checking each value where it is read keeps the format logic where it already lives. The written format does not change: `write` and every successful read behave exactly as today.

The order of evaluation needs care. Today `createEdge(nodes[data.readInt()], nodes[data.readInt()])` reads the source index first and then the target index, because Java evaluates arguments from left to right. I will read them into `source` and `target` locals in that same order, so the stream layout is consumed identically. Zero counts stay valid. A graph with no nodes, an edge with no bends and an element with no labels all pass the `< 0` check and loop zero times, as now. An index equal to `nodes.length` is rejected, because the valid range is 0 to `nodes.length - 1`.

One behaviour stays as it is. If the error comes halfway through, the nodes and edges already created remain in the graph. A truncated stream already leaves the graph this way through `EOFException`, so I will not add rollback here.

A test should write a small graph with `write`, then corrupt single ints in the bytes and check for `IOException` with the expected messages. A node count of -1 should give "Invalid YGF node count: -1". A target index of 3 with two nodes should give "Invalid YGF node index 3 for 2 nodes". A bend count of -2 should give "Invalid YGF bend count: -2". A round trip of an untouched stream should still rebuild the same nodes, bends and labels.

@@ -67,7 +67,7 @@
 	public void read(Graph2D graph, InputStream in) throws IOException
 	{
 		DataInputStream data = new DataInputStream(in);
-		Node[] nodes = new Node[data.readInt()];
+		Node[] nodes = new Node[readCount(data, "node")];
 		for (int i = 0; i < nodes.length; i++)
 		{
 			nodes[i] = graph.createNode();
@@ -76,10 +76,12 @@
 			realizer.setSize(data.readDouble(), data.readDouble());
 			readLabels(data, graph, nodes[i]);
 		}
-		for (int i = data.readInt(); i > 0; i--)
+		for (int i = readCount(data, "edge"); i > 0; i--)
 		{
-			Edge e = graph.createEdge(nodes[data.readInt()], nodes[data.readInt()]);
-			for (int j = data.readInt(); j > 0; j--)
+			Node source = readNode(data, nodes);
+			Node target = readNode(data, nodes);
+			Edge e = graph.createEdge(source, target);
+			for (int j = readCount(data, "bend"); j > 0; j--)
 			{
 				graph.getEdgeRealizer(e).addBend(data.readDouble(), data.readDouble());
 			}
@@ -87,9 +89,29 @@
 		}
 	}
 
+	private static int readCount(DataInputStream data, String what) throws IOException
+	{
+		int count = data.readInt();
+		if (count < 0)
+		{
+			throw new IOException("Invalid YGF " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	private static Node readNode(DataInputStream data, Node[] nodes) throws IOException
+	{
+		int index = data.readInt();
+		if (index < 0 || index >= nodes.length)
+		{
+			throw new IOException("Invalid YGF node index " + index + " for " + nodes.length + " nodes");
+		}
+		return nodes[index];
+	}
+
 	private static void readLabels(DataInputStream data, Graph2D graph, Object element) throws IOException
 	{
-		for (int i = data.readInt(); i > 0; i--)
+		for (int i = readCount(data, "label"); i > 0; i--)
 		{
 			GraphFiles.addLabel(graph, element, data.readUTF());
 		}
